When a timed flag game ends, the result screen gets the score, total, league, time and bonus hints, but it is never told whether this game beat the stored best answer count or the best completion time. Both comparisons are already made at the end of the game, and then the outcome is thrown away. The player finishes a record run and nothing can mark it. The result screen should also learn, in both endings (time running out and every flag answered), whether the answer record was beaten and whether the best time was beaten, so it can celebrate.

Today the game can end in two ways. When the ten-minute clock runs out, onFinish runs with a non-zero kind. When the one-second answer pause ends and currentIndex has moved past the end of countryNames, onFinish runs with kind 0. Each path carries its own copy of the same end-of-game sequence. It cancels mainTimer, adds correctCount / 16 hints, saves hints and hintsUsed, releases the sound player, saves the answer record, adds the played time to restrictedTime, builds launchIntent for Result and then either shows the interstitial or starts Result and finishes.

The gap lies in the record handling. Both paths compare the stored "playTimeCountryFlagsRecordAnswer" against correctCount and write the new value when it is larger. The all-answered path also compares bestTime against the elapsed time and writes "playBestCountryFlagsTime" when the run was faster. Both comparisons sit inside an if and leave no trace, so nothing downstream can tell a record run from an ordinary one. The extras put on launchIntent carry only the raw numbers. On its own, Result would probably have to reread prefs after they were overwritten, and by then it cannot tell whether the stored value came from this game.

I want the outcome of each comparison kept as a boolean and passed to Result as two extra booleans, "new answer record" and "new best time". These sit next to the existing keys and follow their spaced naming. Adding extras breaks nothing. Whatever Result reads today, it still gets the same values under the same keys. Result probably has to start reading the new keys before the player sees anything, but that work belongs on the Result side.

The obvious route is to add two putExtra calls in each copy of the launch code. That makes the two copies drift further apart, and they are already long blocks. The timeout copy returns early from each branch of the interstitial check. The all-answered copy uses if/else and falls through to the answerAllowed line. Any future extra would have to be added twice again. So I am moving the part that builds launchIntent and opens Result or the ad into one private static method, openResult. It takes the activity and the two booleans. The record comparisons stay inline in each path, because only the all-answered path knows about best time and I do not want to push that difference into a flag the helper has to interpret.

I am not folding the whole end-of-game sequence into one method. Hints, sound release and the restrictedTime write are identical in both paths, but they have nothing to do with telling Result about records. Moving them would grow this change well beyond its purpose. The launch section is the part the new extras touch, so that is the part that gets shared.

Inside openResult the order of extras stays as it is: "corect answers", "total answers", "league", "time", then "hints" computed again as correctCount / 16. The new booleans follow. The comment saying the hints extra matches the count added to hints stays true, because both call sites still add bonusHints before they call the helper. I am rewording it to say "before this is called".

I also need to keep the interstitial behaviour. When interstitialAd is non-null and ready, showAd is called and the method returns, leaving launchIntent stored on the activity without starting it. Otherwise, both when the ad exists but is not ready and when there is no ad, Result is started and the activity finishes. In the helper I collapse the two identical fall-through branches into one: an early return after showAd inside the null and ready checks, then startActivity and finish. That gives the same three outcomes as both old copies. The comment about launchIntent being left stored moves with it.

For the timeout path, the call becomes openResult(quizActivity, newAnswerRecord, false) followed by return. The early return must stay, because the code after that block handles the kind-0 button reset and must not run for the game clock. Passing false for best time matches the existing rule that only the all-answered path can set one. A short comment says so at the call.

For the all-answered path, the call replaces the if/else ad block with openResult(quizActivity, newAnswerRecord, newBestTime). There is no return, so execution still reaches answerAllowed = Boolean.TRUE afterwards, exactly as the old if/else did. The comment at that line says it runs even after the last question, and that stays true.

The record comparisons keep their strictness. newAnswerRecord is stored < correctCount, so a tie is not a record and nothing is written, as before. newBestTime is bestTime > elapsedTime, again strict. The write of "playBestCountryFlagsTime" keeps its own fresh System.currentTimeMillis() - startTime value, as the current line does. I am not quietly switching it to elapsedTime, because a caller could notice a value a millisecond or two different and that is outside this task.

Take one example. The stored answer record is 30 and the clock runs out with correctCount 35. Today 35 is saved, Result gets "corect answers" 35 and "hints" 2, and nothing says it was a record. Under the new lines the same values are saved and sent, and Result also receives "new answer record" true and "new best time" false. With correctCount 30 instead, the stored value stays 30 and "new answer record" is false.

Now a second example. Every flag is answered, correctCount is 20, the stored record is 18, bestTime is 120000 and the run took 95000 milliseconds. Today both prefs are updated silently. Under the new lines they are updated the same way, and Result receives "new answer record" true and "new best time" true. One edge worth noting: if bestTime is probably loaded with a default of zero when no best exists yet, bestTime > elapsedTime is never true and no first best time is ever recorded. That behaviour is unchanged here, and "new best time" faithfully mirrors it.

The header comment describes what ending the game does, and it would be incomplete without the new information, so I am extending it with one sentence about Result being told of a beaten answer record and, when every flag was answered, a beaten best time. Nothing else needs a new import, since Intent and MaxInterstitialAd are already imported, and the two constructor calls in the activity that create the timers are unaffected.

A test should pin down both endings. For the timeout, the intent should carry "new best time" false regardless of bestTime, and "new answer record" should be true only when correctCount is strictly above the stored value. For the all-answered ending, both flags should follow their strict comparisons, ties should give false, and the existing extras should keep their values. The ready-ad case should still leave launchIntent stored without starting Result, and the not-ready and no-ad cases should still start Result and finish.

@@ -4,7 +4,9 @@
  * runs out the game ends. Kind 0 is the short pause after an answer: when it finishes, it resets
  * the answer buttons and either shows the next flag or, after the last one, ends the game. Ending
  * the game awards hints, saves counters, play time and records in prefs, and releases the sound
- * player. It then opens Result, or shows the interstitial first when one is ready.
+ * player. It then opens Result, or shows the interstitial first when one is ready. Result is also
+ * told whether the game beat the stored answer record and, when every flag was answered, whether
+ * it beat the best time.
  */
 package app.quiz.listeners;
 
@@ -68,7 +70,10 @@
                 soundPlayer.release();
                 quizActivity.soundPlayer = null;
             }
-            if (quizActivity.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < quizActivity.correctCount) {
+            // The answer record only moves when this game beats it; equal counts leave it alone.
+            boolean newAnswerRecord =
+                    quizActivity.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < quizActivity.correctCount;
+            if (newAnswerRecord) {
                 quizActivity.prefs.edit()
                         .putInt("playTimeCountryFlagsRecordAnswer", quizActivity.correctCount).apply();
             }
@@ -77,29 +82,8 @@
             quizActivity.prefs.edit()
                     .putLong("playCountryFlagsTimeRestricted", quizActivity.restrictedTime + (System.currentTimeMillis() - quizActivity.startTime))
                     .apply();
-            quizActivity.launchIntent = new Intent(quizActivity, Result.class);
-            quizActivity.launchIntent.putExtra("corect answers", quizActivity.correctCount);
-            quizActivity.launchIntent.putExtra("total answers", quizActivity.countryNames.size());
-            quizActivity.launchIntent.putExtra("league", quizActivity.league);
-            quizActivity.launchIntent.putExtra("time", System.currentTimeMillis() - quizActivity.startTime);
-            // The same correctCount / 16 goes to Result as the hints extra, so it matches the
-            // count added to hints above.
-            int rewardedHints = quizActivity.correctCount / 16;
-            quizActivity.launchIntent.putExtra("hints", rewardedHints);
-            MaxInterstitialAd interstitialAd = quizActivity.interstitialAd;
-            if (interstitialAd != null) {
-                // When the ad is shown, the method returns with launchIntent stored on the
-                // activity. The intent is neither started nor the activity finished here.
-                if (interstitialAd.isReady()) {
-                    quizActivity.interstitialAd.showAd();
-                    return;
-                }
-                quizActivity.startActivity(quizActivity.launchIntent);
-                quizActivity.finish();
-                return;
-            }
-            quizActivity.startActivity(quizActivity.launchIntent);
-            quizActivity.finish();
+            // A timeout can never set a best time, so Result only hears about the answer record.
+            openResult(quizActivity, newAnswerRecord, false);
             return;
         }
         Resources resources = quizActivity.getResources();
@@ -127,7 +111,9 @@
                 soundPlayer.release();
                 quizActivity.soundPlayer = null;
             }
-            if (quizActivity.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < quizActivity.correctCount) {
+            boolean newAnswerRecord =
+                    quizActivity.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < quizActivity.correctCount;
+            if (newAnswerRecord) {
                 quizActivity.prefs.edit()
                         .putInt("playTimeCountryFlagsRecordAnswer", quizActivity.correctCount).apply();
             }
@@ -136,30 +122,13 @@
                     .apply();
             long elapsedTime = System.currentTimeMillis() - quizActivity.startTime;
             // Only this path, where every flag was answered, can set a best time. It is saved when
-            // it is shorter than bestTime.
-            if (quizActivity.bestTime > elapsedTime) {
+            // it is shorter than bestTime, and Result is told when that happens.
+            boolean newBestTime = quizActivity.bestTime > elapsedTime;
+            if (newBestTime) {
                 quizActivity.prefs.edit()
                         .putLong("playBestCountryFlagsTime", System.currentTimeMillis() - quizActivity.startTime).apply();
             }
-            quizActivity.launchIntent = new Intent(quizActivity, Result.class);
-            quizActivity.launchIntent.putExtra("corect answers", quizActivity.correctCount);
-            quizActivity.launchIntent.putExtra("total answers", quizActivity.countryNames.size());
-            quizActivity.launchIntent.putExtra("league", quizActivity.league);
-            quizActivity.launchIntent.putExtra("time", System.currentTimeMillis() - quizActivity.startTime);
-            int rewardedHints = quizActivity.correctCount / 16;
-            quizActivity.launchIntent.putExtra("hints", rewardedHints);
-            MaxInterstitialAd interstitialAd = quizActivity.interstitialAd;
-            if (interstitialAd != null) {
-                if (interstitialAd.isReady()) {
-                    quizActivity.interstitialAd.showAd();
-                } else {
-                    quizActivity.startActivity(quizActivity.launchIntent);
-                    quizActivity.finish();
-                }
-            } else {
-                quizActivity.startActivity(quizActivity.launchIntent);
-                quizActivity.finish();
-            }
+            openResult(quizActivity, newAnswerRecord, newBestTime);
         } else {
             // The progress text is built from the new currentIndex and the size of countryNames.
             quizActivity.showNextQuestion();
@@ -173,5 +142,31 @@
         quizActivity.answerAllowed = Boolean.TRUE;
     }
 
+    // Opens Result with the score of the game that just ended, or shows the interstitial first
+    // when one is ready. newAnswerRecord and newBestTime tell Result whether this game beat the
+    // stored answer record or best time, so it can point that out to the player.
+    private static void openResult(PlayCountryFlagsTime quizActivity, boolean newAnswerRecord, boolean newBestTime) {
+        quizActivity.launchIntent = new Intent(quizActivity, Result.class);
+        quizActivity.launchIntent.putExtra("corect answers", quizActivity.correctCount);
+        quizActivity.launchIntent.putExtra("total answers", quizActivity.countryNames.size());
+        quizActivity.launchIntent.putExtra("league", quizActivity.league);
+        quizActivity.launchIntent.putExtra("time", System.currentTimeMillis() - quizActivity.startTime);
+        // The same correctCount / 16 goes to Result as the hints extra, so it matches the count
+        // added to hints before this is called.
+        int rewardedHints = quizActivity.correctCount / 16;
+        quizActivity.launchIntent.putExtra("hints", rewardedHints);
+        quizActivity.launchIntent.putExtra("new answer record", newAnswerRecord);
+        quizActivity.launchIntent.putExtra("new best time", newBestTime);
+        MaxInterstitialAd interstitialAd = quizActivity.interstitialAd;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // When the ad is shown, the method returns with launchIntent stored on the
+            // activity. The intent is neither started nor the activity finished here.
+            quizActivity.interstitialAd.showAd();
+            return;
+        }
+        quizActivity.startActivity(quizActivity.launchIntent);
+        quizActivity.finish();
+    }
+
     private void setMillisLeft(long millisLeft) {}
 }
